When a player keeps getting the same carriage wrong in the idiom train puzzle, the game only flashes the overlay, rolls the attempt back and waits. Someone who does not know the idiom can just shuffle through the characters until they give up.

After the second miss on a word, please point out the cell holding the next right character by making it pulse briefly, and keep guiding pick by pick while the attempt is on track. Guidance should stop once the word is solved, and the next word starts unaided. The player still taps every cell. The miss tally need not be saved.

A wrong third pick currently ends in the else branch of checkAnswer. It flashes the overlay, sets currentText back to the first character of correctText, rebinds the picked cells and takes their positions out of totalList. Nothing there remembers that the attempt failed, so the tenth miss on a word is treated exactly like the first. The player gets a clean board and no new information, which for an unknown idiom means trial and error.

What I need is already at hand: correctText is the target, currentText is how far the player has got, randomList holds the cell characters by position, and totalList holds the positions that are used up. The next right cell is therefore the first position outside totalList whose string equals the character of correctText at index currentText.length. The only new facts are how many times this word has been missed and which cell is pulsing now.

I considered revealing a second character on the carriage instead, by rolling back to two characters rather than one. That collides with the tap handler, which calls checkAnswer when indexList reaches exactly 3. With two characters given, three picks make a five-character attempt, so the threshold would have to vary, and the revealed character's cell would have to be consumed on the player's behalf. Pulsing a cell leaves the picking rules alone: the same three taps are recorded in the same two lists.

The threshold is two misses. One miss is often a slip, and helping straight away would take the puzzle out of it. The count goes up beside the overlay flash and returns to zero in the matching branch, before currentTextIndex moves on. That covers both ways out of the branch, the success dialog and the next carriage, so no later word inherits the help. I keep the count in the view and not in the view model, because the view model's state is probably what gets saved, and a tally of misses is not worth changing that for.

Take correctText "ABCD" and a grid that begins D, B, A, C, B, with positions 1 and 4 both holding B, and suppose this word has been missed once already. The player picks C, B, D, so currentText is "ACBD". Today that leaves currentText at "A" with the three cells back, and nothing else happens. With the change the tally becomes 2, the next character is the one at index 1, "B", and position 1 pulses because it has just been released from totalList. If position 1 had been spent on an earlier carriage, position 4 would pulse instead. Picking that B makes currentText "AB", and a free C pulses next.

Guidance has to follow the attempt as it really stands. If the player ignores the pulse and picks D, currentText is "AD", and pointing at index 2, "C", would lead them into another miss as though they were doing well. So I only hint while correctText starts with currentText. Off track, nothing pulses until the third pick fails and the attempt rolls back to "A", when the B cell is shown again.

A repeated character brings one more trap. While position 1 pulses, the player may tap the B at position 4, which is equally right. The hint should then move to C and not leave position 1 still beating, so each tap clears the animation on the remembered cell before anything else is hinted. Clearing matters when the hinted cell itself is tapped too, since a view with a running animation can go on being drawn after its visibility becomes GONE.

Timing after a miss needs care. The picked cells are refreshed through notifyItemChanged, so the holder for the target may be replaced at the next layout. I post the hint to the recycler so it looks the holder up afterwards, and it reads the state when it runs, so a quick tap in between cannot make it point at a stale character. After an ordinary pick the board has not been rebound, so the call can be direct. If no holder is bound for the position, nothing pulses.

For the movement I use a ScaleAnimation rather than the view's own animate(). The recycler's default item animator drives change animations through that same property animator, and sharing it right after notifyItemChanged could let one disturb the other. Six passes of 300 ms, alternating direction, end at normal size after about 1.8 seconds, which should outlast the wrong-answer flash; I still want to check that on a device.

A test should pin down that one miss gives no pulse, that the second miss pulses a free cell with the second character, and that a used duplicate is skipped. It should also check that an off-track pick pulses nothing, that a right pick moves the pulse on, and that solving the word returns the next carriage to no help. Picks, overlay and rollback should come out as they do now in all of these.

@@ -18,6 +18,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import android.widget.Toast
 
@@ -69,6 +71,14 @@
         hideOverlay()
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wrong attempts on the current word. Once it reaches missesBeforeHint, the cell with the next
+     * right character pulses. It lives only in the view and is not saved with the progress.
+     */
+    private var missCount = 0
+    private val missesBeforeHint = 2
+    private var hintedCell: View? = null
 
     init {
         addView(binding.root)
@@ -147,8 +157,14 @@
                 viewModel.indexList.add(position)
                 viewModel.totalList.add(position)
                 updateAnswerText()
+                // A cell that is still animating would be drawn even though it is GONE, and an
+                // old hint must not compete with the next one.
+                hintedCell?.clearAnimation()
+                hintedCell = null
                 if (viewModel.indexList.size == 3) {
                     checkAnswer()
+                } else {
+                    pulseNextCell()
                 }
                 Log.d(StringCrypto.decrypt(""), viewModel.currentText)
             }
@@ -247,6 +263,7 @@
         Log.d(StringCrypto.decrypt(""), StringCrypto.decrypt("") + viewModel.currentText)
         if (viewModel.correctText == viewModel.currentText) {
             Log.d(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+            missCount = 0
             viewModel.currentTextIndex++
             if (viewModel.currentTextIndex >= 4) {
                 showSuccessDialog()
@@ -256,6 +273,7 @@
         } else {
             Log.d(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             showFlashOverlay()
+            missCount++
             viewModel.currentText = viewModel.correctText[0].toString()
             updateAnswerText()
 
@@ -263,8 +281,37 @@
                 adapter.notifyItemChanged(it)
             }
             viewModel.totalList.removeAll(viewModel.indexList)
+            // Posted so the rebound cells have their view holders before one is looked up.
+            binding.recycler.post { pulseNextCell() }
         }
         viewModel.indexList.clear()
+    }
+
+    /**
+     * After enough misses, pulses an unused cell holding the next right character. With ABCD
+     * expected and AB entered, a free C pulses. An attempt that has already gone wrong gets no
+     * hint until it is rolled back.
+     */
+    private fun pulseNextCell() {
+        if (missCount < missesBeforeHint || !viewModel.correctText.startsWith(viewModel.currentText)) {
+            return
+        }
+        val next = viewModel.correctText.getOrNull(viewModel.currentText.length)?.toString() ?: return
+        val position = viewModel.randomList.indices.firstOrNull {
+            it !in viewModel.totalList && viewModel.randomList[it] == next
+        } ?: return
+        val cell = binding.recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val pulse = ScaleAnimation(
+            1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 300L
+        pulse.repeatMode = Animation.REVERSE
+        // Six passes in all, so the last one ends at normal size.
+        pulse.repeatCount = 5
+        hintedCell = cell
+        cell.startAnimation(pulse)
     }
 
     /**
